The exit button on the settings screen can start more than one logout. After the user confirms, the button stays usable, so a second tap and confirm sends another logout request. Two ok replies then each run the exit path, which can open the login screen twice. A reply that is not ok leaves no trace, and the screen looks as if nothing happened. While a logout is waiting for its reply, the exit action should do nothing. A reply that is not ok should give the button back, and so should a reply that never arrives. Only the first ok reply should lead to the login screen.

Today the exit button opens a two-button confirmation popup. Its confirm listener calls HealthApi.getInstance(getApplicationContext()).logout() and then closes the popup. Nothing records that a request is in flight. The button stays enabled, and pressing it again opens a fresh popup whose confirm fires a second logout. The confirm button itself can also be hit twice in quick succession before the popup goes away. Both paths lead to two logout calls.

The replies come back through DataReceiver to onResponse, because this activity sets itself as the listener in onResume. For the logout path, onResponse reads the status. On statusOk it calls application.exitProgram(SettingActivity.class), starts LoginActivity and finishes. It has no memory of having done this. Suppose two logout requests both succeed. The second reply most likely still reaches this activity, since it remains the registered listener after finish() unless another screen replaces it quickly. That reply runs exitProgram again and starts a second LoginActivity from an activity that is already finishing. Take two confirms, each answered with statusOk. The present lines give two exitProgram calls and two LoginActivity starts. The intended result is one of each.

The other gap is the non-ok case. The comment on onResponse already admits that any other status leaves the user on this screen with no message. That would be tolerable if the screen at least looked ready for another try. Once the button is guarded against repeated use, though, a failed reply must give it back. Otherwise the user could never log out again from this screen.

I want one piece of state owned by this activity: whether a logout is pending. Everything about the button follows from it. I plan a single private method that sets the flag, enables or disables bt_exit to match, and handles a timeout. All paths go through it: confirm, failure reply, timeout and restore after recreation. That way the flag and the button cannot drift apart. Scattering bt_exit.setEnabled calls would be easier to get wrong.

The click path gets two checks. On the outer button, if a logout is pending, the case simply breaks and no popup opens. Inside the confirm listener, the popup is closed first in any case. If a logout is already pending the listener returns there. Otherwise it marks the logout pending and then calls logout(). The inner check covers the double tap on the confirm button. The outer check only prevents a second popup. Closing the popup stays part of every confirm, as before.

In onResponse I add a guard before the status is read: if isFinishing() is true, the logout reply is ignored. This is what makes the exit path run once. After the first ok reply calls finish(), any later logout reply that still lands here does nothing. I considered requiring the pending flag before acting on a reply. But logout replies that reach this screen today act on an ok status whether or not this instance started the request. After a recreation the flag might also be lost, and I do not want to drop a genuine success. isFinishing() targets exactly the duplicate case and leaves the first reply's behaviour unchanged.

For a non-ok status, onResponse clears the pending state so the button is enabled again. I do not know which thread DataReceiver calls onResponse on, and it is probably a network callback thread. startActivity and finish are safe from any thread, but touching bt_exit is not. So the clearing goes through runOnUiThread. I still add no message for the failure case. There is no existing string resource for it that I can rely on, and inventing text is outside this fix. I update the comment so it describes the re-enabled button truthfully and still says no message is shown.

A reply may also never arrive. The request could fail in a way DataReceiver does not report, or another screen may take the listener while the user is elsewhere. The setListener comment in onResume notes that other screens do that. Without a fallback, the button would stay disabled indefinitely. So marking the logout pending also posts a Runnable on a Handler created with the activity, on the main looper. When it runs, it clears the pending state. I use a fixed delay of 15000 milliseconds, held in a named constant. Clearing the state always removes any posted timeout first, so a failure reply or a fresh confirm never leaves a stale timer behind. A late ok reply after the timeout still logs the user out, which is what they asked for. If they confirmed again in between and both succeed, the isFinishing() guard keeps the second reply inert.

Configuration changes recreate the activity and would lose the flag. The user could then rotate and confirm again while the first request is still out. I save the flag in onSaveInstanceState and restore it in onCreate after init(), because the helper needs bt_exit to exist. On restore the timeout is posted again from the new instance. The new instance becomes the listener in its own onResume, so the pending reply is handled there. The same fallback applies if the reply arrived during the gap.

The Handler must not run the timeout after the activity is gone. I add onDestroy, which removes the callback before calling super. The new imports amount to android.os.Handler, and Bundle is already imported for the saved state.

The remaining pieces stay put. onPause still dismisses the popup, and onResume still sets the listener on every resume. The ok path still calls exitProgram with this class, starts LoginActivity and finishes, in that order. MainPageActivity still opens this screen with a plain intent. A Robolectric setup() of the activity goes through onCreate with a null bundle. There the restore branch is skipped, the button starts enabled and nothing is posted.

Take a single confirm followed by a reply whose status is not statusOk. With the present lines, onResponse does nothing and the button was never touched. With the new lines, the button is disabled at confirm, then enabled again on the UI thread when the reply arrives, and the pending timeout is cancelled. Take instead a confirm with no reply at all. The present lines leave an enabled button, while the new lines keep it disabled for 15000 milliseconds and then enable it.

A test should pin down several things. Performing a click on bt_exit and then on the popup's confirm should leave bt_exit disabled. A second click on bt_exit while pending should open no popup and call logout no further time. Delivering a non-ok logout reply to onResponse should enable the button again, and advancing the main looper past the timeout with no reply should do the same. Delivering two ok logout replies in a row should start LoginActivity only once. Finally, recreating the activity while a logout is pending should keep the button disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,20 @@
 	private TextView txt_name;
 	private DBManager dbManager;
 
+	// Time after which the exit button becomes usable again when no logout reply has arrived.
+	private static final long LOGOUT_REPLY_TIMEOUT_MS = 15000;
+	private static final String STATE_LOGOUT_PENDING = "logout_pending";
+	private final Handler handler = new Handler();
+	// True from the confirmed exit until the logout reply is handled or the timeout runs.
+	private boolean logoutPending;
+	private final Runnable logoutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setLogoutPending(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,12 @@
 		shareManager = new ShareManager(SettingActivity.this);
 		dbManager = DBManager.getInstance(this);
 		init();
+		// A logout that was waiting for its reply before the screen was recreated keeps the exit
+		// button disabled, so it cannot be sent a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+			setLogoutPending(true);
+		}
 
 		LifesenseApplication.getInstance().addActivity(this);
 	}
@@ -69,6 +90,18 @@
 		// Dismissed when the screen pauses, so a confirmation popup opened here does not stay up
 		// over another screen.
 		DialogHelper.getInstance().dismissPopup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(logoutTimeout);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -135,9 +168,13 @@
 			startActivity(new Intent(this, FeedbackAcitvity.class));
 			break;
 		case R.id.bt_exit:
-
-			// The confirm listener only starts the logout request and closes the popup. Leaving
-			// this screen happens later, in onResponse, once the server answers.
+			// While a logout waits for its reply, no second confirmation popup is opened.
+			if (logoutPending) {
+				break;
+			}
+
+			// The confirm listener marks the logout as pending, starts the request and closes the
+			// popup. Leaving this screen happens later, in onResponse, once the server answers.
 			DialogHelper
 					.getInstance()
 					.showTwoButtonPopup(
@@ -150,9 +187,13 @@
 
 								@Override
 								public void onClick(View v) {
+									DialogHelper.getInstance().dismissPopup();
+									if (logoutPending) {
+										return;
+									}
+									setLogoutPending(true);
 									HealthApi.getInstance(
 											getApplicationContext()).logout();
-									DialogHelper.getInstance().dismissPopup();
 
 								}
 							});
@@ -164,9 +205,16 @@
 
 	@Override
 	public void onResponse(String path, JSONObject jobject) {
-		// Only the logout path is handled, and only an ok status acts on it. Any other status
-		// leaves the user on this screen with no message.
+		// Only the logout path is handled, and only an ok status leaves the screen. Any other
+		// status leaves the user on this screen with no message, but with the exit button
+		// usable again.
 		if (path.equals(ApiConstants.logoutPath)) {
+			// A logout reply reaching an activity that is already finishing (for example a
+			// second reply after the first one succeeded) is ignored, so LoginActivity opens
+			// only once.
+			if (isFinishing()) {
+				return;
+			}
 			String status = DataReceiver.getInstance()
 					.getResponseCode(jobject);
 			if (status.equals(ApiConstants.statusOk)) {
@@ -176,6 +224,16 @@
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
 
+			} else {
+				// The reply may come from a background thread, so the button is restored on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setLogoutPending(false);
+					}
+				});
 			}
 		}
 	}
@@ -188,4 +246,15 @@
 		DataReceiver.getInstance().setListener(this);
 	}
 
+	// Keeps the pending flag, the exit button and the reply timeout in step. Must run on the
+	// UI thread.
+	private void setLogoutPending(boolean pending) {
+		logoutPending = pending;
+		bt_exit.setEnabled(!pending);
+		handler.removeCallbacks(logoutTimeout);
+		if (pending) {
+			handler.postDelayed(logoutTimeout, LOGOUT_REPLY_TIMEOUT_MS);
+		}
+	}
+
 }
